The simulator's log says almost nothing about what actually happened in a year. A run records only a start banner, the version and Java details, and "Simulation complete". It does not say which year is running, which companies and industries took part, whether forecasts were missing, or which industry was running when something threw. Closing and reopening the books leave no trace either. That includes the last year being marked as run without ever being run. The log should tell the story of each year, so a user or maintainer can see what ran and what was skipped or refused.

Today `runSimulation` does four things in order. It clears the current year's log, writes a start line with the date and time, then the version and `getJavaVersion()`. It loops over the industry array calling each industry's `runSimulation`, and finishes with `logSkip(">>> Simulation complete. <<<")` and `setSimulationRun(true)`. Nothing in that log names the year being run. With up to `SIMULATION_MAX_DURATION` years kept, a printed log cannot be matched to a year by its own content. Nothing lists the companies or the product lines either. If an industry throws a `RuntimeException`, the log simply stops after the header, with no sign of which industry was in progress.

Forecasts are a second gap. `readyToRun` treats "no company has a forecast" as ready and "some but not all" as not ready. Nothing stops `runSimulation` from being called in the not-ready state, though. `closeTheBooks` calls it directly whenever the year has not run, so a year can be computed with one company's forecast missing and the log never says so. Take three companies where only the first has entered a forecast. `readyToRun()` returns false, yet `closeTheBooks()` still runs the year, and the log shows only the banner, the industry output and "Simulation complete". I want that year's log to carry a warning naming the companies without a forecast. For the all-missing and all-present cases, I want a one-line statement of which state the run was in.

`closeTheBooks` and `reOpenBooks` are silent today. Three things are easy to lose track of. First, the simulation was forced to run because nobody ran it before closing. Second, the books were closed and a new year opened. Third, at the last year, `closeTheBooks` takes the else branch, sets the run flag to true and returns false. That third case deserves attention. If year index 19 was never run, the flag is set anyway and the year is reported as run without any industry having computed it. I will not change that behaviour, because callers rely on the boolean and the flag. It should leave a clear warning in the log, though. `reOpenBooks` quietly discards the current year or refuses at year index 0, and both outcomes are worth a line.

Where each message is written matters because of how the logs are owned. Each `SimulatorYear` has its own log list, `log` always writes to the current year, and `runSimulation` starts with `resetLog()`. Anything written to a year before its run is wiped when it runs. In `closeTheBooks`, the "had not been run" note therefore has to come after the forced `runSimulation()` call, not before, or the reset would erase it. The "closing year N, opening year N+1" line has to be written before `simulatorYearList.add(...)`, so it lands in the closing year's log, which survives in the list. The end-of-time messages go to the last year's log, which is also current at that point. A wrapper elsewhere in the program prints `getCurrentLogString()` right after `closeTheBooks()` returns false, so those messages will appear in its output. That is exactly where someone would look.

For `reOpenBooks`, after removal the previous year is current again. The message that year N was discarded and year N−1 must be run again goes into that year's log. The next run will clear it, which is fine. It is a note about pending work, visible until the work is done. To capture the dropped year's number, I read `getThisYearIndex()` before removal. At index 0 the refusal message goes into year 1's own log.

In `runSimulation`, the roster and forecast lines must go after `resetLog()` and the existing header. I keep the header lines and their exact text, including the existing wording of the start line, since other code or people may be used to them. After the header I add the year number, counted from 1 to match how the code comments speak of "year 1", and the maximum duration. Then the companies and industries, numbered, and the forecast status. The company names come from `getCompanyName`, which reads the current year's books. The product names come from `productNameArray`, built in `initialize` with one entry per industry in array order. It therefore lines up with the loop index.

Inside the industry loop I log a start line and a finish line with elapsed milliseconds for each industry. The call itself is wrapped in a try that catches `RuntimeException`, logs which industry failed, in which year and with what exception, and rethrows the same exception. The method declares no checked exceptions, so `RuntimeException` is everything the industry call can throw apart from `Error`, which I leave alone. Rethrowing keeps the caller's view unchanged. The run flag is not set to true after a failure, as today, because `setSimulationRun(true)` is never reached.

I considered logging from inside `readyToRun` instead. That method is a query that a user interface probably polls, and every call would add lines to the current year's log, which would then be wiped by the next run anyway. Logging the forecast state once, at the start of the run that actually uses the forecasts, records the fact that matters and does not touch the query. For the same reason I do not log from `getMissingForecasts`. It hands the detailed gaps back to its caller and should stay a pure report.

I also considered putting the roster into `initialize`, which already logs the number of companies. That message is written into year 0's log before any run, and the first run's `resetLog()` erases it. Anything added there would suffer the same fate, so the roster belongs in the run.

To keep `runSimulation` readable, the roster, the forecast summary and the elapsed-time formatting become small private helpers next to `logSkip`. The names of companies lacking a forecast come from a helper beside `thereAreForecasts`. It walks the books with `hasAForecast()` and `getCompanyName()` and joins the names with commas. It reuses the same per-company test that `forecastsAreComplete` applies, so the warning cannot disagree with `readyToRun`. I reuse `thereAreForecasts` and `forecastsAreComplete` for the three-way decision rather than duplicating their loops.

Here is the second example in values. Say the list holds twenty years, so the current index is 19, and the year has not been run. Today `notEndOfTime()` sees 19 + 1 < 20 as false. `closeTheBooks()` sets the flag true, returns false, and the log holds whatever was there before. With the change, the log first gets a warning that year 20 was never run and is being marked as run without running. Then it gets a line saying year 20 is the last year allowed and the books were not closed. The return value and flag are identical. If the year had been run, only the second line appears.

For the first example, the run of a second year, index 1, with companies A, B and C where only A has a forecast, now logs the following after the header. "Running year 2 of at most 20." A numbered company list A, B, C and a numbered product list. "Warning: running with incomplete forecasts. Companies without a forecast: B, C". Then a start and finish line per industry with its time in milliseconds, the total run time, and finally ">>> Simulation complete. <<<" as before. I put the total time before the completion line so the completion banner stays the last entry, as it is now.

The Javadoc on `closeTheBooks` says that at the last year it "only marks the year as run and returns false". That becomes false once it also logs, so I correct it. The class comment and the other method comments remain accurate.

A test should pin down several things. Closing an unrun year leaves the "had not been run" note and the closing line in the previous year's log, not the new one. `closeTheBooks()` at index 19 still returns false and sets the flag while its log gains the end-of-time line. `reOpenBooks()` at index 0 still returns false. A run with a partial set of forecasts puts the missing company names in the log. A throwing industry still propagates its exception with the run flag left false.

@@ -99,17 +99,26 @@
 
 	/**
 	 * Closing runs the simulation if this year has not run, then adds a new current year whose run
-	 * flag is cleared. At the last year it only marks the year as run and returns false.
+	 * flag is cleared. At the last year it marks the year as run, logs why the books stay open
+	 * (warning if the year was never actually run) and returns false. Closing messages are written
+	 * to the closing year's log, after any forced run, so the run's log reset does not erase them.
 	 */
 	public boolean closeTheBooks() {
+		int closingYear = getThisYearIndex() + 1;
 		if (notEndOfTime()){
 			if (!getSimulatorRun()) { // Make sure the simulation has run at least once for this year
 				runSimulation();
-			}
+				logSkip("Year " + closingYear + " had not been run; it was run automatically before closing.");
+			}
+			log("Closing the books for year " + closingYear + "; opening year " + (closingYear + 1) + ".");
 			simulatorYearList.add(getCurrentSimulatorYear().getNextSimulatorYear());
 			setSimulationRun(false);
 			return true;
 		} else {
+			if (!getSimulatorRun()) {
+				logSkip("Warning: year " + closingYear + " was never run; it is being marked as run without running.");
+			}
+			log("Year " + closingYear + " is the last year allowed (" + SIMULATION_MAX_DURATION + "); the books were not closed.");
 			setSimulationRun(true);
 			return false;
 		}
@@ -131,10 +140,13 @@
 	 */
 	public boolean reOpenBooks() {
 		if (getThisYearIndex() > 0){
+			int droppedYear = getThisYearIndex() + 1;
 			simulatorYearList.remove(getCurrentSimulatorYear());
 			setSimulationRun(false); 
+			log("Reopened the books: year " + droppedYear + " was discarded and year " + (droppedYear - 1) + " must be run again.");
 			return true;
 		} else {
+			log("Cannot reopen the books: year 1 is the first year.");
 			return false;
 		}
 	}
@@ -142,14 +154,27 @@
 	public void runSimulation() {
 		// Clearing the log first keeps reruns of the same year from piling up output.
 		getCurrentSimulatorYear().resetLog();
+		long startMillis = System.currentTimeMillis();
 		log(">>> Simulation started for on " + DateFormat.getDateInstance().format(new Date()) + " at " + DateFormat.getTimeInstance().format(new Date()) + " <<<");
 		log("**** " + VERSION + " ****");
 		log(getJavaVersion());
-
-		// Industries run in array order.
+		log("Running year " + (getCurrentYearIndex() + 1) + " of at most " + SIMULATION_MAX_DURATION + ".");
+		logRoster();
+		logForecastStatus();
+
+		// Industries run in array order; a failing industry is logged and its exception rethrown.
 		for (int i = 0; i < getIndustries(); i++) {
-			getIndustryArray()[i].runSimulation();
-		}
+			log("Starting industry " + (i + 1) + " of " + getIndustries() + " (" + productNameArray[i] + ")");
+			long industryStartMillis = System.currentTimeMillis();
+			try {
+				getIndustryArray()[i].runSimulation();
+			} catch (RuntimeException e) {
+				logSkip("!!! Industry " + (i + 1) + " (" + productNameArray[i] + ") failed in year " + (getCurrentYearIndex() + 1) + ": " + e);
+				throw e;
+			}
+			log("Finished industry " + (i + 1) + " (" + productNameArray[i] + ") in " + elapsedSince(industryStartMillis));
+		}
+		log("Total run time " + elapsedSince(startMillis));
 		logSkip(">>> Simulation complete. <<<");
 		setSimulationRun(true);
 	}
@@ -157,6 +182,35 @@
 	private void logSkip(String message) {
 		log(" ");
 		log(message);
+	}
+
+	private void logRoster() {
+		log("Companies (" + getNumberOfCompanies() + "):");
+		for (int company = 0; company < getNumberOfCompanies(); company++) {
+			log("  " + (company + 1) + ". " + getCompanyName(company));
+		}
+		log("Industries (" + getIndustries() + "):");
+		for (int i = 0; i < productNameArray.length; i++) {
+			log("  " + (i + 1) + ". " + productNameArray[i]);
+		}
+	}
+
+	/**
+	 * Records which forecast state the run uses, mirroring the readyToRun rules.
+	 */
+	private void logForecastStatus() {
+		CompanyBooks[] booksArray = getCurrentCompanyBooksArray();
+		if (!thereAreForecasts(booksArray)) {
+			log("No company has entered a forecast for this year.");
+		} else if (!forecastsAreComplete(booksArray)) {
+			log("Warning: running with incomplete forecasts. Companies without a forecast: " + companiesWithoutForecast(booksArray));
+		} else {
+			log("All companies have entered forecasts.");
+		}
+	}
+
+	private static String elapsedSince(long startMillis) {
+		return (System.currentTimeMillis() - startMillis) + " ms";
 	}
 	
 	public int getCurrentYearIndex() {
@@ -457,6 +511,19 @@
 		return answer;
 	}
 
+	private String companiesWithoutForecast(CompanyBooks[] companyBooksArray) {
+		StringBuilder names = new StringBuilder();
+		for (int company = 0; company < companyBooksArray.length; company++) {
+			if (!companyBooksArray[company].hasAForecast()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(companyBooksArray[company].getCompanyName());
+			}
+		}
+		return names.toString();
+	}
+
 	public StringArray getMissingForecasts(CompanyBooks[] companyBooksArray) {
 		StringArray answer = new StringArray();
 		for (int company = 0; company < companyBooksArray.length; company++) {
